The request checks in the CrashManager tests can pass when they should fail. A wait for one path throws away every other request that arrives in the meantime, so a later check never sees an alert that was really sent. The check that rules out a request also never runs main-looper tasks, so an alert sent from such a task goes unnoticed. Requests should stay available until a wait returns them, and ruling out should run the looper too. The uncaught-crash and slow-upload tests should also confirm the upload token request, and the checks should have tests themselves.

The tests stand on two helpers, await and assertNoRequest, and both read the same LinkedBlockingQueue. The await helper polls one request at a time, adds it to seen, and returns it if the path and account match. If they don't match, the loop goes on and the request is gone, because seen is used only for the failure message. The header comment states this openly: a request consumed by one wait is gone for later checks. That makes the outcome of a check depend on which wait ran before it.

The loss matters most for the negative check. assertNoRequest sleeps, drains whatever is still queued, and fails only if that remainder contains a match. A request that an earlier await passed over isn't in the remainder, so the check says nothing was sent although the server did record a request. A wrong pass is worse than a wrong failure here, because nobody goes looking for it.

Take a queue holding "/log/crash?user_id=u7&reason=first" followed by "/log/index?user_id=u7&type=test". Today await("/log/index", "u7") polls the crash alert, puts it in seen, and then returns the index request. A following assertNoRequest("/log/crash", "u7") drains an empty queue and passes. A following await("/log/crash", "u7") instead runs for its full 10 seconds and throws an error whose text lists the very request that it claims is missing.

The second weakness is in the same negative check. await idles the main looper on each pass, but assertNoRequest only calls Thread.sleep(300). The test body probably runs on Robolectric's main thread with a paused looper, so a task posted to that looper doesn't run during the sleep. If the collector sends an alert from such a task, the check ends before the alert exists. The current code therefore rules out only what background threads send on their own.

For example, suppose a task posted to the main looper adds "/log/crash?user_id=u12&reason=posted" to the queue. Under the present lines with a paused looper, assertNoRequest sleeps, finds later empty, and passes. Once the looper is idled during the quiet period, the task runs, the request lands in the queue, and the check fails with that request in its message. That is what a reader expects from a check of this name.

I want one shared step for both helpers, so that they can't drift apart again. collectArrived idles the main looper, polls for up to 20 ms, drains anything else that has arrived, and appends the result to both seen and a new list, unclaimed. The list seen keeps its present role of serving the failure message, and becomes the full history. The list unclaimed holds what no await has returned yet, in the order in which it came off the queue.

With that step in place, await collects and then looks for the first match in unclaimed. If there is one, it removes that request and returns it, and everything else stays. The 10 second deadline and the error text remain as they are. Because the search goes through unclaimed from the start, the oldest matching request is still the one returned. In the u7 example, the wait for the index request now leaves the crash alert in unclaimed, and a wait for the alert returns it on its first pass.

assertNoRequest repeats the same step until 300 ms have passed and then filters unclaimed. The quiet period is at least as long as today, since each step finishes before the clock is read again. Repeating the step is better than idling once before the sleep, because a reply from the server may post a callback to the main looper, and that callback may send another request. The check doesn't remove what it finds, so a wait can still claim a request after a failed check.

The matching rule is written out twice today, with a null account allowed only in await. I move it into isFor and keep its exact conditions: the request starts with the path and a question mark, and it contains user_id= with the account and an ampersand, unless the account is null. The ampersand still keeps u6 from matching u6b. Because the rule is the same, tests that use the helpers with the same path and account should see the same requests as before.

I considered putting unmatched requests back on the queue. That would be a smaller change, but await would then poll the same request over and over within one wait, the order of arrival would be scrambled, and seen would fill with duplicates. Having the server split requests into a separate queue per path would also work, but a wait for one account and a negative check for one account would still need filtering. A list on the test thread is simpler, and the blocking queue stays the only collection shared with the server's threads.

Keeping requests also lets the uncaught-crash test say more. It checks that the alert has a fileId with the right shape, but not that anyone asked to upload that file. The token request probably reaches the server before the alert, so the current await would already have swallowed it. Now the test can take the fileId out of the alert, wait for a request to /PhotoServlet, and require its key to be that same log. I expect the collector to use one name for both, but that still has to be checked by running the test.

The slow-upload test has a similar hole. It asserts that the handler returns in under 4_000_000_000 ns, but this proves something about a slow upload only if an upload was attempted at all. A collector that never asked for a token would pass. Waiting for the token request after the time check closes this hole. The wait for the alert that follows is safe, because an alert that arrives first stays in unclaimed.

Since the helpers now carry more weight, they deserve tests of their own. One puts the two u7 requests in the queue by hand, waits for the index request, expects assertNoRequest to throw an AssertionError for the crash alert, then claims the alert and expects the same check to pass. The other posts a task with a Handler and expects the negative check to fail. Neither sets user, so the collector should have no reason to send anything for u7 or u12. I use runCatching for the expected failure because it needs nothing beyond the standard library.

Some comments have to follow. The header must no longer say that a passed-over request is lost, and the comment on seen should describe it as the full history and not as what await polled. The assertFalse import loses its only use when the negative check compares against an empty list, so assertEquals takes its place, and Handler is the other import needed. The main risk is that the stricter check exposes an alert that the old one missed, and in that case the failure would be a real finding about the collector.

@@ -3,14 +3,15 @@
  * answers through the swappable answer function. Each test sets the user the adapter reports and
  * triggers one crash path. The paths are the default uncaught handler, recordException followed by
  * onLoginSuccess, recordWebViewExit, and Api30Impl.collectPreviousExits fed with exits added to
- * the ActivityManager shadow. The test then awaits, or rules out, requests for that user. await
- * takes requests off the shared queue while idling the main looper, so a request consumed by one
- * wait is gone for later checks.
+ * the ActivityManager shadow. The test then awaits, or rules out, requests for that user. Both
+ * idle the main looper while they take requests off the shared queue, and a request stays
+ * available to later checks until an await returns it.
  */
 package com.talrera.compose.crash
 
 import android.app.ActivityManager
 import android.app.ApplicationExitInfo
+import android.os.Handler
 import android.os.Looper
 import com.sun.net.httpserver.HttpServer
 import com.tencent.mmkv.MMKV
@@ -21,7 +22,7 @@
 import java.util.concurrent.TimeUnit
 import java.util.concurrent.TimeoutException
 import org.junit.After
-import org.junit.Assert.assertFalse
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -57,9 +58,14 @@
      */
     private val requests = LinkedBlockingQueue<String>()
     /**
-     * Every request polled by await, kept only for the failure message.
+     * Every request taken off the queue, kept only for the failure messages.
      */
     private val seen = mutableListOf<String>()
+    /**
+     * The requests in seen that no await has returned yet, oldest first; only the test thread
+     * uses it.
+     */
+    private val unclaimed = mutableListOf<String>()
     /**
      * Read through the adapter's getUserId; volatile so that a value set by the test is seen by
      * other threads.
@@ -122,30 +128,46 @@
     @After
     fun stop() = server.stop(0)
 
+    /**
+     * Runs main-looper tasks, waits up to 20 ms for a request, then moves everything that has
+     * arrived from the queue to unclaimed.
+     */
+    private fun collectArrived() {
+        shadowOf(Looper.getMainLooper()).idle()
+        val arrived = mutableListOf<String>()
+        requests.poll(20, TimeUnit.MILLISECONDS)?.let { arrived += it }
+        requests.drainTo(arrived)
+        seen += arrived
+        unclaimed += arrived
+    }
+
+    /**
+     * The path must be followed by ? and user_id=account must be followed by &, so a check for u6
+     * doesn't match user_id=u6b; a null account matches any request to the path.
+     */
+    private fun isFor(request: String, path: String, account: String?) =
+        request.startsWith("$path?") && (account == null || request.contains("user_id=$account&"))
+
     /** The next request to [path] for the current account, running main-looper tasks meanwhile. */
     private fun await(path: String, account: String? = user): String {
-        // A 10 s deadline. Each pass idles the main looper, then waits up to 20 ms for a request;
-        // requests that don't match are used up and kept only in seen.
+        // A 10 s deadline. Only the request returned is used up; the others stay in unclaimed.
         val deadline = System.currentTimeMillis() + 10_000
-        while (System.currentTimeMillis() < deadline) {
-            shadowOf(Looper.getMainLooper()).idle()
-            val request = requests.poll(20, TimeUnit.MILLISECONDS) ?: continue
-            seen += request
-            // The path must be followed by ? and user_id=account must be followed by &, so an
-            // await for u6 doesn't match user_id=u6b; a null account matches any request to the
-            // path.
-            if (request.startsWith("$path?") && (account == null || request.contains("user_id=$account&"))) return request
-        }
+        do {
+            collectArrived()
+            val index = unclaimed.indexOfFirst { isFor(it, path, account) }
+            if (index >= 0) return unclaimed.removeAt(index)
+        } while (System.currentTimeMillis() < deadline)
         throw AssertionError("no $path for $account; saw $seen")
     }
 
     /** No further request to [path] for [account] beyond those already awaited. */
     private fun assertNoRequest(path: String, account: String) {
-        // Gives late requests 300 ms of real time, then drains everything queued; only this path
-        // and account count against the test.
-        Thread.sleep(300)
-        val later = mutableListOf<String>().also { requests.drainTo(it) }
-        assertFalse(later.toString(), later.any { it.startsWith("$path?") && it.contains("user_id=$account&") })
+        // Gives late requests 300 ms of real time, running main-looper tasks throughout; requests
+        // that an earlier await passed over count as well.
+        val quietUntil = System.currentTimeMillis() + 300
+        while (System.currentTimeMillis() < quietUntil) collectArrived()
+        val later = unclaimed.filter { isFor(it, path, account) }
+        assertEquals("unexpected $path for $account", emptyList<String>(), later)
     }
 
     /**
@@ -181,6 +203,10 @@
         // The alert names an uploaded log: log/, then digits, an underscore, a hex-and-dash id and
         // .txt.
         assertTrue(alert, Regex("fileId=log/\\d+_[0-9a-f-]+\\.txt").containsMatchIn(alert))
+        // The upload token was asked for that same log, whichever of the two requests came first.
+        val log = alert.substringAfter("fileId=").substringBefore("&")
+        val token = await("/PhotoServlet", null)
+        assertTrue(token, token.contains("key=$log"))
         // Checked only when this run installed handedOn behind the collector.
         if (handedOn.chained) assertSame(error, handedOn.last)
     }
@@ -241,6 +267,8 @@
         val started = System.nanoTime()
         Thread.getDefaultUncaughtExceptionHandler()!!.uncaughtException(Thread.currentThread(), IllegalStateException("slow"))
         assertTrue(System.nanoTime() - started < 4_000_000_000L)
+        // Without a token request, the time above would say nothing about a slow upload.
+        await("/PhotoServlet", null)
         await("/log/crash")
     }
 
@@ -302,6 +330,26 @@
         assertNoRequest("/log/crash", "u8")
     }
 
+    /** Checks await and assertNoRequest themselves; user stays empty, so u7 is only in these requests. */
+    @Test
+    fun requestPassedOverByOneWaitStaysForLaterChecks() {
+        val passedOver = "/log/crash?user_id=u7&reason=first"
+        requests += passedOver
+        requests += "/log/index?user_id=u7&type=test"
+        await("/log/index", "u7")
+        // Ruling the alert out must fail, and a wait must still get it.
+        assertTrue(runCatching { assertNoRequest("/log/crash", "u7") }.exceptionOrNull() is AssertionError)
+        assertEquals(passedOver, await("/log/crash", "u7"))
+        // Once awaited, it no longer counts.
+        assertNoRequest("/log/crash", "u7")
+    }
+
+    @Test
+    fun requestFromAMainLooperTaskIsNotOverlooked() {
+        Handler(Looper.getMainLooper()).post { requests += "/log/crash?user_id=u12&reason=posted" }
+        assertTrue(runCatching { assertNoRequest("/log/crash", "u12") }.exceptionOrNull() is AssertionError)
+    }
+
     /**
      * Keeps only the last error it is handed and does nothing else with it.
      */
